The level popup only knows the target score it is built with. If the same popup is opened again after the user picks a level, its list is still bound to the old score, and the list always starts at its first row even when the target sits further down. The popup should treat a picked level as its current target, open with the target row in reach and the level before it still in view, and let a screen change the target of an existing popup through setTargetScore. Taps without a callback must stay inert.

The popup takes a target score once and gives it to the adapter through its constructor, together with the list of levels. After that nothing in the tap path touches it: a valid tap passes the text to the callback and calls dismiss, and that is all. The class has a field for the target, but the field only reflects what was known when the popup was created.

That is fine for a popup thrown away after one use, but nothing in the class demands that. An instance that is kept and shown again after a pick still holds an adapter built for the earlier score. The adapter probably uses the score to mark the matching row, so the reopened list would most likely mark the wrong one. There is also no way for a screen to correct it short of constructing another popup.

The second gap is where the list starts. The layout manager is created inline and handed straight to the RecyclerView, and nobody asks it to scroll, so the first layout starts from position zero. How much this hurts depends on how tall the popup layout lets the list grow, which I still have to check. If every row fits, scrolling has no effect; if not, a user with a high target has to hunt for it each time.

Suppose the levels are 5.0, 5.5, 6.0, 6.5 and 7.0 and the popup is built with 6.5. Today the list opens on 5.0. If the user taps 7.0, the callback receives 7.0 and the popup closes, yet the field and the adapter both still say 6.5. With the new behaviour 6.5 is found at index 3, so the list is asked to start at index 2, which puts 6.0 on top and 6.5 right under it. After the tap on 7.0 the target is 7.0, and the list is bound to that for the next showing.

I want one row above the target rather than the target flush against the top edge. A target in the very first visible slot looks like the start of the list, and lower levels become easy to miss. For the first level the subtraction would give minus one, so it is clamped to zero. Near the end the linear layout manager fills the remaining space itself, so the last levels need no separate handling.

To change the target, the obvious route would be a setter on the adapter followed by a refresh. I do not want to assume the adapter has one; what I can rely on is its constructor, which already accepts the score and the list. So I rebuild the adapter over the same list whenever the target really changes, and attach the click listener in the same method so that no adapter is ever left without one. The list is short by nature, so recreating the adapter is cheap. It also keeps first creation and later updates on a single path, with initView simply calling the same binding method.

When setTargetScore receives the value already held, rebuilding would achieve nothing, so it only moves the list back to that row. That is useful on its own: a user may scroll away and close the popup without choosing, and a screen that sets the target before each showing gets the list back in place. The comparison uses Objects.equals, because a screen may well have no target yet and pass null.

A null or unknown score gives minus one from indexOf, and in that case I request no scroll. A freshly bound adapter then starts at the top, as it does today. I match on exact text and do not try to treat 6 and 6.0 as the same level. The adapter may have its own idea of a match, and a looser rule here could scroll to a row that it does not mark.

The order inside the tap handler matters. I update the target before the callback runs, so that a screen which refuses the pick can call setTargetScore from inside its callback and have its value stand. Doing it afterwards would silently overwrite that. Everything stays inside the existing null check, so a tap without a callback still neither changes the target nor closes the popup, and the callback still receives the same text as before. One cost is that the list may visibly move while the popup is closing; I accept that rather than tie the update to the popup's dismissal events.

The description at the top of the file has to follow, since a tap now does more than pass on text and close, and the opening position becomes part of what the class does. Screens that only construct the popup and set a callback need no change, though they will notice the new starting position.

Tests should pin down the starting row for a target in the middle, at index zero and absent from the list. They should also check that a second showing after a pick is bound to the picked level, that a target set from within the callback survives the tap, and that a tap with no callback leaves both the target and the open popup alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a list popup below an anchor view with the strings from the ielts_level_list array, and
  * passes the tapped string to a CallBack. The constructor sets the popup's placement, fills
- * ieltsLevels, then builds the RecyclerView, whose adapter receives that list and targetScore. A
- * tap at a valid position hands the item's text to the callback and closes the popup. If no
- * callback is set, a tap does nothing and the popup stays open.
+ * ieltsLevels, then builds the RecyclerView, whose adapter receives that list and targetScore. The
+ * list starts near the row of targetScore, or at the top if no row matches it. A tap at a valid
+ * position makes that level the new targetScore, hands the item's text to the callback and closes
+ * the popup, so an instance that is shown again reflects the last pick. setTargetScore changes the
+ * target from outside. If no callback is set, a tap does nothing and the popup stays open.
  */
 package com.evredor.ielts.ui.dialog;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -35,6 +38,16 @@
     private Context context;
     private RecyclerView rvType;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Rows kept visible above the target, so that it does not look like the start of the list.
+     */
+    private static final int ROWS_ABOVE_TARGET = 1;
+
+    /**
+     * The current target level. It changes with each pick and through setTargetScore.
+     */
     private String targetScore;
 
     public IeltsLevelPopupWindow(Context context, String targetScore) {
@@ -64,7 +77,17 @@
 
     private void initView() {
         rvType = findViewById(R.id.rvType);
-        rvType.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rvType.setLayoutManager(layoutManager);
+
+        bindTargetScore();
+    }
+
+    /**
+     * Builds an adapter for the current targetScore and moves the list to the matching row. The
+     * adapter takes the score in its constructor, so a new score means a new adapter.
+     */
+    private void bindTargetScore() {
 
         IeltsLevelAdapter adapter = new IeltsLevelAdapter(targetScore, ieltsLevels);
         rvType.setAdapter(adapter);
@@ -75,12 +98,40 @@
             if (!CommonUtils.isListPositionValid(ieltsLevels, position)) return;
 
             if (callBack != null) {
-                callBack.onItemClick(ieltsLevels.get(position));
+                String level = ieltsLevels.get(position);
+                // Updated before the callback runs, so that a target set from inside the callback
+                // is the one that stays.
+                setTargetScore(level);
+                callBack.onItemClick(level);
                 // dismiss sits inside the null check, so without a callback the popup stays open
                 // after a tap.
                 dismiss();
             }
         });
+
+        scrollToTargetScore();
+    }
+
+    /**
+     * Changes the target level of this popup. Passing the current target again only moves the list
+     * back to its row.
+     */
+    public void setTargetScore(String targetScore) {
+        if (Objects.equals(this.targetScore, targetScore)) {
+            scrollToTargetScore();
+            return;
+        }
+
+        this.targetScore = targetScore;
+        bindTargetScore();
+    }
+
+    private void scrollToTargetScore() {
+        int position = ieltsLevels.indexOf(targetScore);
+        // No target, or one that is not in the list: leave the list where it is.
+        if (position < 0) return;
+
+        layoutManager.scrollToPositionWithOffset(Math.max(position - ROWS_ABOVE_TARGET, 0), 0);
     }
 
     @Override
